Every column of the upgrade grid labels its buttons 1 to 5, so once the cursor is below the headings nothing on screen says which stat a button belongs to. The two-line headings make this worse, because the Swim Speed and Attack Speed columns look alike at a glance. While the cursor is over a grid button, the panel should show a short line under the grid naming the stat and the upgrade level that button buys, for example "Swim Speed upgrade 3". When the cursor is over no button, the line stays empty. Clicking and the messages sent to the server stay as they are.

The screen draws six stat headings in m_7027_ and adds thirty buttons in m_7856_. There are six columns at panel x offsets 10, 46, 82, 118, 154 and 190, and five rows at y offsets 39, 57, 75, 93 and 111. Each button is 30 by 20. Each button sends an index from 0 to 29, with column c holding c * 5 to c * 5 + 4 from top to bottom. The button text is the per-column level, "1" to "5", and it restarts in every column. A comment in m_7856_ already admits that the label alone does not identify the button. The only clue to which stat a button raises is its horizontal position under a heading drawn eighteen pixels higher.

The gap is on the screen's own side. It has everything needed to say what a button does: the column names are the heading strings, and the row is the upgrade level. It just never says it. A hover line drawn by the screen itself fits best. It needs nothing from the network side and leaves the click handlers, and therefore BuyButtonMessage and its indices, exactly as they are.

The obvious alternative is the per-button tooltip that the widget library supports. The file does not use that anywhere, though, and m_7025_ is already called last in m_6305_ for the container's own tooltips. Drawing one more text line with the same font call, f_96547_.m_92883_, and the same colour, -12829636, that the headings use keeps the change within what the file already does. It also keeps the look consistent with the headings. The line goes at panel y 137. The lowest button row starts at 111 and ends at 131, and the panel is 157 tall, so a nine-unit text line at 137 fits between the grid and the bottom edge. x 10 lines it up with the title and the first column.

To know which button is hovered, I need the grid geometry in a form I can loop over. Today the offsets exist only as literals inside thirty constructor calls. I will add static tables beside the texture constant: COLUMN_X with the six x offsets, ROW_Y with the five y offsets, BUTTON_WIDTH and BUTTON_HEIGHT with 30 and 20, and STAT_NAMES with the six names. Two of the names, "Swim Speed" and "Attack Speed", are the two-line headings joined with a space. I am deliberately not rewriting the thirty button constructions to read these tables. That would touch every button for no behaviour change. Instead, comments tie the tables to the literals, so a future column has to be added in both places.

The hit test goes in a private method, hoveredButtonIndex. m_7027_ draws relative to the panel, as its comment says, but the mouse values it receives are probably screen coordinates; m_7286_ likewise adds f_97735_ and f_97736_ itself to place the image. So the method subtracts f_97735_ and f_97736_ first. It then checks each column with relX >= COLUMN_X[c] and relX < COLUMN_X[c] + BUTTON_WIDTH. Inside a matching column it checks each row the same way against ROW_Y and BUTTON_HEIGHT. It returns column * ROW_Y.length + row, or -1. The half-open bounds are the usual rule for a widget's mouse-over test, so a pixel counts as on a button exactly when the button itself would treat it so.

One edge case comes from the geometry itself. Rows start 18 apart but are 20 tall, so each pair of neighbouring rows overlaps by two units: row 0 covers y 39 up to but not including 59, and row 1 begins at 57. I scan rows from the top and return the first hit, so the overlap reports the upper button. Widgets were added top to bottom within each column, and a click is probably delivered to the first child that accepts it. If so, the upper button is the one a click in that strip would press, and the hover line agrees with what the click does. Columns, by contrast, are 36 apart and 30 wide, so there are six-unit gaps with no button. There the method returns -1 and nothing is drawn.

Turning an index into text is a small static method, describeButton. It takes STAT_NAMES[index / ROW_Y.length] and appends " upgrade " and index % ROW_Y.length + 1. It uses ROW_Y.length rather than a bare 5, so the five-per-column arithmetic lives in one place. The "+ 1" makes the number match the button's own label, which is what the user sees. I considered showing the raw index sent to the server instead. That number means nothing to a player, and the button text already uses 1 to 5.

Take a panel origin of (100, 50) and the cursor at (225, 130). Today the screen shows only the headings and a button reading "3". Under the new lines, relX is 125 and relY is 80. 125 lies in column 3, which spans 118 to 147, and 80 lies in row 2, which spans 75 to 94. The index is 3 * 5 + 2 = 17, which is exactly what that button's handler sends. The line at the bottom reads "Swim Speed upgrade 3".

With the same origin and the cursor at (112, 108), relX is 12 and relY is 58. That point falls in both row 0 (39 to 58) and row 1 (57 to 76). The top-first scan gives index 0 and the text "Speed upgrade 1". At relX 42, between the first and second columns, nothing is drawn, just as today.

Width is worth a check. The longest text is "Attack Speed upgrade 5", 22 characters. At the default font's typical width of about six units per character that is around 130 units, and starting at x 10 it stays well inside the 237-wide panel.

Comments must follow. The class comment at the top describes what the screen draws, so it gets a sentence about the hover line. The heading comment in m_7027_ says each heading x matches a column offset in m_7856_; it should also mention COLUMN_X. The second-column comment says the label alone does not identify the button. That stays true of the label, but it should now point to the hover line and note the five-per-column assumption. The last-column comment says a further button would continue at 30. It should add that such a button also needs its offset and name in the tables, or the hover line will not find it.

Nothing that callers rely on changes. The constructor signature, the public overrides and the guistate map are untouched. The screen is still built with a BuyMenu, an inventory and a title, and it is still a BuyScreen instance. The messages sent on click carry the same indices and coordinates, so nothing the server reads is affected.

A test should pin the mapping, not the drawing. For a fixed origin, a point inside each of the thirty rectangles should give its expected index, with 17 for (125, 80) relative to the origin. The overlap strip at relative y 57 and 58 should give the upper row. A point at relative x 42 or y 135 should give -1. describeButton(0), (17) and (29) should give "Speed upgrade 1", "Swim Speed upgrade 3" and "Strength upgrade 5". Both helpers are private, so they would be exercised through the screen or made package-visible for the test. For now they stay private.

@@ -5,6 +5,8 @@
  * BuyButtonMessage with that button's index and the position to the server, then calls
  * BuyButtonMessage.handleButtonAction locally with the same arguments. m_7856_ sets a flag on the
  * client's f_91068_ to true and m_7379_ sets it back to false, so those two calls belong together.
+ * While the cursor is over a grid button, a line under the grid names the stat and upgrade level
+ * that button buys, since the button labels alone restart at 1 in every column.
  */
 package net.mcreator.upgradablestats.client.gui;
 
@@ -57,6 +59,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("upgradable_stats:textures/screens/buy.png");
+
+	// Grid geometry, relative to the panel origin. These values must match the literal offsets and
+	// sizes of the buttons added in m_7856_, where column i holds indices i * 5 to i * 5 + 4 from
+	// top to bottom. The hover line in m_7027_ reads them to find the button under the cursor.
+	private static final String[] STAT_NAMES = {"Speed", "HP", "Reach", "Swim Speed", "Attack Speed", "Strength"};
+	private static final int[] COLUMN_X = {10, 46, 82, 118, 154, 190};
+	private static final int[] ROW_Y = {39, 57, 75, 93, 111};
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	// Panel y of the hover line, below the last row, which ends at 131, and inside the 157 height.
+	private static final int HOVER_LINE_Y = 137;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -102,8 +115,8 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel. Each heading's x matches a button column offset
-		// in m_7856_ (10, 46, 82, 118, 154, 190). Two-word headings draw their second word 9 units
-		// lower, at y 30, in the same column.
+		// in m_7856_ and in COLUMN_X (10, 46, 82, 118, 154, 190). Two-word headings draw their
+		// second word 9 units lower, at y 30, in the same column.
 		this.f_96547_.m_92883_(ms, "Speed", 10, 21, -12829636);
 		this.f_96547_.m_92883_(ms, "HP", 46, 21, -12829636);
 		this.f_96547_.m_92883_(ms, "Reach", 82, 21, -12829636);
@@ -114,6 +127,38 @@
 		this.f_96547_.m_92883_(ms, "Strength", 190, 21, -12829636);
 		// The title sits at y 3, above the headings at y 21, in the leftmost column position.
 		this.f_96547_.m_92883_(ms, "Stat Upgrades", 10, 3, -12829636);
+		// Names the upgrade under the cursor, because every column reuses the labels 1 to 5.
+		int hovered = this.hoveredButtonIndex(mouseX, mouseY);
+		if (hovered >= 0) {
+			this.f_96547_.m_92883_(ms, describeButton(hovered), 10, HOVER_LINE_Y, -12829636);
+		}
+	}
+
+	/**
+	 * Returns the index that the grid button under the given screen coordinates sends, or -1 when
+	 * the cursor is over no grid button. Bounds are half-open, like a widget's own hover test.
+	 * Neighbouring rows overlap by two units, so rows are scanned from the top and the upper
+	 * button wins, in the same order the buttons were added.
+	 */
+	private int hoveredButtonIndex(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int column = 0; column < COLUMN_X.length; column++) {
+			if (relX < COLUMN_X[column] || relX >= COLUMN_X[column] + BUTTON_WIDTH)
+				continue;
+			for (int row = 0; row < ROW_Y.length; row++) {
+				if (relY >= ROW_Y[row] && relY < ROW_Y[row] + BUTTON_HEIGHT)
+					return column * ROW_Y.length + row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text for the hover line: the column's stat name and the same 1 to 5 level the button shows.
+	 */
+	private static String describeButton(int index) {
+		return STAT_NAMES[index / ROW_Y.length] + " upgrade " + (index % ROW_Y.length + 1);
 	}
 
     @Override
@@ -152,7 +197,8 @@
 		}));
 		// The second column starts at index 5, continuing from 4, the last index of the first
 		// column. The label text still restarts at 1, so the label alone does not identify the
-		// button.
+		// button; the hover line drawn in m_7027_ names the stat, and its arithmetic assumes five
+		// buttons per column.
 		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ + 39, 30, 20, Component.m_237113_("1"), e -> {
 			UpgradableStatsMod.PACKET_HANDLER.sendToServer(new BuyButtonMessage(5, x, y, z));
 			BuyButtonMessage.handleButtonAction(entity, 5, x, y, z);
@@ -236,7 +282,9 @@
 			BuyButtonMessage.handleButtonAction(entity, 24, x, y, z);
 		}));
 		// The last column, under Strength, covers indices 25 to 29, so the grid sends every value
-		// from 0 to 29 exactly once. A further button would continue the numbering at 30.
+		// from 0 to 29 exactly once. A further button would continue the numbering at 30, and a
+		// further column would also need its offset in COLUMN_X and its name in STAT_NAMES, or the
+		// hover line would not find it.
 		this.m_142416_(new Button(this.f_97735_ + 190, this.f_97736_ + 39, 30, 20, Component.m_237113_("1"), e -> {
 			UpgradableStatsMod.PACKET_HANDLER.sendToServer(new BuyButtonMessage(25, x, y, z));
 			BuyButtonMessage.handleButtonAction(entity, 25, x, y, z);
